If the app's process dies while the update APK is still downloading, the download carries on in the system, but its completion broadcast goes unheard. On the next start the updater resumes polling. When that poll sees the download already finished or failed, it just stops. Listeners never learn the outcome, and the user is never offered the installation. The same silence happens when the download entry disappears from the system. Every download that ends, whether it succeeds, fails or vanishes, should be reported to listeners exactly once per updater instance. A live broadcast must not cause a second report.

Today there is only one path that tells listeners a download ended: the BroadcastReceiver registered in the constructor. When ACTION_DOWNLOAD_COMPLETE arrives with the stored id, it queries the row. A successful status goes to checkMD5, which later calls downloadSuccessfully or downloadFailed. Any other status, or a missing row, calls downloadFailed at once. The receiver is registered dynamically, so it only hears broadcasts while an instance of the class is alive.

The constructor covers a restart partly. If an id is stored, it starts a DownloadThread so progress reporting resumes. But when that thread sees STATUS_SUCCESSFUL or STATUS_FAILED, all it does is log and set downloading to false. Its comment says so outright: a terminal status ends polling and "completion is reported by the receiver instead". The same goes for the null-or-empty-cursor branch, which stops "without telling listeners". Suppose the process was killed and the download finished in the meantime. The broadcast fired when no receiver existed, and the resumed thread exits quietly on its first pass. Nothing ever calls downloadSuccessfully, so nothing prompts startInstallation.

A concrete case makes this clear. Stored id is 42, the process dies at 60%, and DownloadManager completes id 42 in the background. On the next launch, the presenter builds the updater with the view's context, and the thread starts. After its first 100 ms sleep it reads status STATUS_SUCCESSFUL, flips downloading, closes the cursor and returns. The listener added by the presenter sees no callback at all. The only way forward is for someone to call getDownloadStatus by hand, and that does not notify listeners either.

The fix I want is one place that turns "download id X has ended" into listener callbacks, reached from both the receiver and the poller. The receiver body already does exactly that job. So I pull it into a private onDownloadFinished(long id) that runs on the main thread, and the receiver becomes a thin wrapper that extracts EXTRA_DOWNLOAD_ID and forwards it. The thread stays a background thread. It never calls listeners directly. Instead it posts onDownloadFinished(id) through the existing postDelayed on the main-looper handler, as publishProgress already does. That keeps every listener callback on the UI thread and keeps the ordering: progress posted on earlier passes is handled before the completion.

With two sources there is an obvious hazard. While the app is alive, both the poller and the broadcast see the same completion. Without a guard, listeners would get downloadSuccessfully twice. MD5Status would at least not hash twice, because the stored verdict is reused, but the presenter would react twice. So onDownloadFinished records the id it reported in a field, reportedDownloadId, and returns early when asked about that id again. It also returns early when the id is -1 or no longer equals getDownloadID(). That copies the receiver's existing id check and also protects against a post that lands after clearEverything has reset the stored id. Whichever source arrives first wins, and the other is a no-op.

I considered persisting the "already reported" marker in SharedPreferences next to MD5_STATUS. I decided against it. Keeping it in memory means every new instance reports the finished download once. That is exactly what a freshly created presenter needs, since it has to learn the download is ready before it can install it. A persisted flag would bring back the silence this change is meant to remove. Re-reporting stays cheap because MD5Status returns the stored verdict without reading the file again.

In the thread loop, I read the id into a final local at the start of each pass. That local goes both into the query filter and into the posted lambda, so the completion is tied to the row that was actually queried and not to whatever the preference holds when the runnable executes. The status is read once into a local instead of calling cursor.getInt two or three times. The two log lines keep their text. Only the argument now comes from the local, and it has the same value.

Cancellation needs care. clearEverything calls cancelDownload before it removes the row. The loop, however, queries after its sleep without re-checking the flag. So a pass can see an empty cursor simply because clearEverything removed the entry. To avoid reporting that as a failure, the thread posts only when downloading is still true at that moment, and then sets it to false. Even if that check races, the posted onDownloadFinished compares against getDownloadID(), which clearEverything has set to -1, so the call does nothing. For the same reason, progress is still published only while downloading is true, as it is now.

A vanished row while the instance is alive, for example one the user removed in the system's downloads screen, now results in a single downloadFailed. That is what the receiver already does for a missing row, so both paths agree on the outcome. A terminal status still ends polling without a final progress update. I leave that alone because it belongs to another concern.

clearEverything should also reset reportedDownloadId to -1, next to the other defaults it restores. DownloadManager ids normally increase, so reuse is unlikely. Still, clearing the marker there keeps the in-memory state in line with the "clean state" the method's comment promises, and it costs one line. requestDownload needs no change, because it can only run after the stored id is -1.

Several comments become false and need rewriting: the file header, which says the receiver alone catches completion; the receiver's javadoc; the constructor's note about why polling resumes; and the two comments inside run about reporting being left to the receiver. The thread's class javadoc, "until the download finishes, fails, disappears or is cancelled", stays accurate.

Here is the second example under the new code. The app is alive, id 42 is running, and the thread is polling. On one pass it reads STATUS_SUCCESSFUL, posts onDownloadFinished(42) and stops. The runnable finds reportedDownloadId at -1, stores 42 and calls checkMD5. A moment later the broadcast for 42 arrives, and onDownloadFinished(42) returns immediately. Listeners get exactly one downloadSuccessfully, assuming the hash matches. If the broadcast happens to come first, the roles swap and the result is the same.

For the restart case, onDownloadFinished(42) runs after the thread's first 100 ms sleep. The presenter probably adds its listener synchronously on the main thread right after construction, so the listener is registered before the posted runnable runs. That ordering still needs checking in the presenter.

A test should pin down these cases. With a stored id whose row is successful and the MD5 matching, constructing the updater, adding a listener and advancing the main looper past 100 ms gives one downloadSuccessfully. Delivering ACTION_DOWNLOAD_COMPLETE for that id afterwards adds no second call. With a failed row, the result is one downloadFailed. With a missing row and no cancellation, the result is also one downloadFailed. Calling clearEverything while polling gives no callback at all. And a broadcast carrying a different id changes nothing.

@@ -3,9 +3,11 @@
  * system installer. All state lives in the default SharedPreferences so it survives a restart:
  * download id, URL, expected hash, expected size, the stored verification verdict and two flags.
  * requestDownload enqueues the file, saves its id and starts a thread that polls DownloadManager
- * and posts percentage progress to listeners on the main thread. The completion broadcast is
- * caught by the receiver, which hashes the file on a background scheduler and then reports success
- * or failure. getDownloadStatus answers the same question synchronously, and clearEverything
+ * and posts percentage progress to listeners on the main thread. The end of a download is noticed
+ * either by the receiver, through the completion broadcast, or by the polling thread, which also
+ * covers downloads that ended while no instance was listening. Whichever comes first hashes the
+ * file on a background scheduler and reports success or failure once per download.
+ * getDownloadStatus answers the same question synchronously, and clearEverything
  * cancels the download and restores every default.
  */
 package com.talrolin.api.updater;
@@ -63,8 +65,9 @@
     public static final int DOWNLOAD_STATUS_UNKNOWN = -1;
 
     /**
-     * Completion broadcasts can come from any download, so only the one whose id matches the
-     * stored id is handled. Success is not reported directly; checkMD5 verifies the file first.
+     * Completion broadcasts can come from any download. The id is handed to onDownloadFinished,
+     * which ignores any id but the stored one and reports each download only once, because
+     * DownloadThread reports the same end of download through it as well.
      */
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -74,39 +77,16 @@
             if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
                 // Fetching the download id received with the broadcast
                 long id = intent.getExtras().getLong(DownloadManager.EXTRA_DOWNLOAD_ID);
-                //Checking if the received broadcast is for our enqueued download by matching download id
-
-                if (getDownloadID() == id) {
-
-                    DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-                    DownloadManager.Query query = new DownloadManager.Query();
-                    query.setFilterById(getDownloadID());
-
-                    Cursor cursor = manager.query(query);
-                    // A missing row, for example after the entry was removed, is reported as a
-                    // failure just like any status other than successful.
-                    if (cursor != null && cursor.moveToFirst()) {
-                        int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-
-                        if (DownloadManager.STATUS_SUCCESSFUL == status) {
-                            checkMD5();
-                        } else {
-                            for (DownloadListener listener : listeners) {
-                                listener.downloadFailed();
-                            }
-                        }
-                    } else {
-                        for (DownloadListener listener : listeners) {
-                            listener.downloadFailed();
-                        }
-                    }
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-                }
+                onDownloadFinished(id);
             }
         }
     };
+
+    /**
+     * Id of the download whose outcome this instance has already handed to listeners, -1 if none.
+     * It is only kept in memory, so a new instance reports a finished download once more.
+     */
+    private volatile long reportedDownloadId = -1;
 
     private final Context context;
     private final SchedulerProvider schedulers;
@@ -132,8 +112,9 @@
         this.context = context;
         this.schedulers = schedulers;
         registerListener();
-        // A stored id means a download started by an earlier instance may still be running, so
-        // polling resumes to keep reporting progress.
+        // A stored id means a download started by an earlier instance may still be running or may
+        // have ended while nothing was listening, so polling resumes to keep reporting progress and
+        // to report the outcome that a missed completion broadcast would have carried.
         if(getDownloadID() != -1){
             downloadThread = new DownloadThread();
             downloadThread.start();
@@ -257,6 +238,8 @@
         saveDebugDownload(false);
         saveDownloadSize(Long.MAX_VALUE);
         saveMD5Status(MD5_STATUS_NOT_CHECKED);
+        // Forget which download was reported, so a later download is reported again.
+        reportedDownloadId = -1;
     }
 
     /**
@@ -430,6 +413,45 @@
         // The receiver is registered on the constructor's context and runs on that process's main
         // thread.
         context.registerReceiver(receiver, filter);
+    }
+
+    /**
+     * Reports the outcome of the download with the given id, at most once per download and only
+     * while it is still the stored one. Runs on the main thread: the receiver calls it directly and
+     * DownloadThread posts it through the handler. A successful row is verified by checkMD5 first.
+     * Any other status, or a missing row, is reported as a failure.
+     */
+    private void onDownloadFinished(long id) {
+        if (id == -1 || getDownloadID() != id || reportedDownloadId == id) {
+            return;
+        }
+        reportedDownloadId = id;
+
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(id);
+
+        Cursor cursor = manager.query(query);
+        // A missing row, for example after the entry was removed, is reported as a
+        // failure just like any status other than successful.
+        if (cursor != null && cursor.moveToFirst()) {
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+
+            if (DownloadManager.STATUS_SUCCESSFUL == status) {
+                checkMD5();
+            } else {
+                for (DownloadListener listener : listeners) {
+                    listener.downloadFailed();
+                }
+            }
+        } else {
+            for (DownloadListener listener : listeners) {
+                listener.downloadFailed();
+            }
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
     }
 
     /**
@@ -507,25 +529,32 @@
 
                 DownloadManager.Query q = new DownloadManager.Query();
                 // The id is re-read on every pass. If the row is gone, the else branch below ends
-                // the loop.
-                q.setFilterById(getDownloadID());
+                // the loop. The same id is used for any outcome reported on this pass.
+                final long id = getDownloadID();
+                q.setFilterById(id);
 
                 Cursor cursor = downloadManager.query(q);
 
                 if (cursor != null && cursor.moveToFirst()) {
                     long bytes_downloaded = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-
-                    // A terminal status ends polling without a final progress update; completion
-                    // is reported by the receiver instead.
-                    if (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL) {
-                        Logger.d(TAG, "DOWNLOAD PROGRESS STATUS_SUCCESSFUL : " + cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)));
+                    int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+
+                    if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                        Logger.d(TAG, "DOWNLOAD PROGRESS STATUS_SUCCESSFUL : " + status);
+                    }
+                    if (status == DownloadManager.STATUS_FAILED) {
+                        Logger.d(TAG, "DOWNLOAD PROGRESS FAILED : " + status);
+                    }
+                    if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
+                        // A terminal status ends polling without a final progress update. Unless
+                        // polling was cancelled, the outcome goes to onDownloadFinished on the main
+                        // thread, so a download that ended before the receiver was registered is
+                        // still reported, and one the receiver already reported is not repeated.
+                        if (downloading) {
+                            postDelayed(() -> onDownloadFinished(id), 0);
+                        }
                         downloading = false;
-                    }
-                    if (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_FAILED) {
-                        Logger.d(TAG, "DOWNLOAD PROGRESS FAILED : " + cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)));
-                        downloading = false;
-                    }
-                    if (downloading) {
+                    } else if (downloading) {
                         Logger.d(TAG, " DOWNLOAD bytes_downloaded:" + bytes_downloaded + " bytes_total:" + maxSize + "  ID:" + getDownloadID());
                         long dl_progress = 0;
 
@@ -542,9 +571,13 @@
                     }
                 } else {
                     // A null or empty cursor means DownloadManager no longer has the entry, so
-                    // polling stops without telling listeners.
+                    // polling stops. Unless polling was cancelled, onDownloadFinished reports the
+                    // missing row to listeners as a failure.
                     Logger.d(TAG, " DOWNLOAD TASK CANCELED!!!");
 
+                    if (downloading) {
+                        postDelayed(() -> onDownloadFinished(id), 0);
+                    }
                     downloading = false;
                 }
                 if (cursor != null) {
